The workout screen tests barely cover interruptions. After an unplug or a manual pause they check the paused state or silent music once, then stop. Nothing shows that a paused exercise waits, that the workout can continue, or that plugging headphones back in leaves it paused. Music is said to play during exercises only, yet no check looks at it during a rest. A day that is closed early or fails to open is never shown to stay out of the stored completions. Please cover these cases, including the last exercise, and keep every existing check.

The present checks follow an uninterrupted day well, but they treat an interruption as a single moment. In the headphone case, the last broadcast carries state 0, the harness settles, and the final assertion is that vm.stateNow equals WorkingState.PAUSE. In the music case, vm.swapState() is followed by one check that player.playWhenReady is false. Both stop exactly where the interesting behaviour begins.

A state value of PAUSE does not prove that the workout has paused. If the exercise timer ignored the state and kept counting, both of those assertions would still pass, because neither moves the clock afterwards. The user would see the screen move on while believing the workout was waiting. The harness controls time through h.advance, so I can check this directly: pause, move the clock a long way, and require the same step in the same state.

For that wait I choose 300_000 ms. I do not know the length of the first exercise from these lines, since only the last one is documented, as 16 repeats and 64 s. I therefore pair the wait with a resume that advances one second at a time, for at most 300 seconds, until currentExercise leaves 1. If the resumed exercise finishes within that bound, then the paused wait was also long enough to expose a timer that never stopped.

The last exercise deserves its own case, because its timer is what ends the day. The existing run advances 65_000 ms there and then expects DoneTaskActivity. With the new case, the clock moves 60_000 ms into the 64 s exercise, which leaves 4 s, and the workout is paused. After another 300_000 ms, currentExercise must still be 7, the state must still be PAUSE, no next activity may have started and nothing may be stored. A timer that ignored the pause would finish in the first few seconds of that wait and fail the case.

After the resume I advance 65_000 ms rather than 4_000 ms. That amount is enough whether the exercise continues from its remaining time or starts its count again, and I do not want this case to decide between the two. What it has to establish is that a pause delays the done screen without losing it, so the same ending as in the full run must follow, with day 1 recorded.

For headphones, the current sequence is state 1, which leaves the workout ONGOING, then state 0, which gives PAUSE. I keep both assertions and continue from there. The paused exercise at index 1 must hold through the long wait, a second state 1 must leave it paused, and it must hold again. Then vm.swapState() must give ONGOING, and another state 0 must give PAUSE. This also shows that the unplug handling works more than once in a session.

The replug step matters because a receiver could plausibly treat state 1 as permission to continue. The present lines would not catch that, since their only plug-in arrives while the workout is already ONGOING. The header says that only unplugging pauses, and the comment on the plug-in expects no change. Applying the same expectation to a paused workout is a natural reading of that rule, not a new one.

The header also promises that preloaded music plays during exercises only. The lines around the pause show playWhenReady becoming true at the first exercise and false after swapState(), but they never enter a rest. I add a press of next_button to reach RestExecutionFragment, where playWhenReady must be false, and another press to reach the following exercise, where it must be true. The pause check comes after that, so it still starts from playing music.

I then resume the workout in the same case and expect playWhenReady to be true again. Without this, a player that was stopped for good by the first pause would satisfy every assertion. I keep this inside the existing music scenario, because its preloading setup is expensive and the player has already been obtained there. A separate scenario would repeat that setup for two extra assertions.

The remaining gap is storage. The full run proves that completing program 1, day 1 stores a row whose day is 1. Nothing proves the opposite, so code that stored the day whenever the activity finished would pass. The sharpest example is closing with android.R.id.home at 60_000 ms into the last exercise: the activity must be finishing, no done screen may be started, and getLatestCompleted(1L) must return null.

Two existing scenarios can make the same check cheaply. The toolbar scenario already closes the workout and asserts isFinishing, and the database error scenario already does so after its toast. In both, I keep the present assertions and then require that no next activity was started and no completion is stored. I rely on each test starting with an empty personal database, which is probably so under Robolectric, and the null expectations would reveal it if it were not.

The ending checks are now needed by two scenarios and the storage check by four, so I put them in private functions next to the start and stop hooks. The ending one keeps the current order: the started activity is read first, then the harness settles, then isFinishing and the stored day are checked. The full run therefore loses nothing. The access to the personal database becomes one lazy property for each test instance, because one new case reads it twice and opening it twice would serve no purpose.

I considered checking pauses by reading a timer or a countdown field through reflection, as the music case does for the player. I prefer the step, the state and the fragment, because they are what the rest of these tests already use and they survive a rewrite of the timer. For the same reason I make no claim about pausing during a rest or the starter. These lines say nothing about what should happen there, and the user-facing rule would have to be confirmed first.

No production behaviour changes here, and nothing outside the tests should notice. The header comment needs to mention interruptions, since it lists what the tests cover, and assertNull has to be imported. If one of the new cases fails, the name of the scenario and the pair of exercise index and state should show whether the timer, the headphone handling, the music or the storage is at fault.

@@ -3,7 +3,9 @@
  * starter to the done screen with the completed day stored, a corrupt database row that closes the
  * screen with an error toast, and headphone broadcasts where only unplugging pauses. It also
  * covers preloaded music that plays during exercises only, and the toolbar's sound, orientation
- * and close items. Each test starts the harness first and resets the Rx hooks afterwards, so
+ * and close items. Interruptions have their own checks: a pause holds the current exercise and
+ * lets the day go on afterwards, a rest silences the music, and a day that closes early is not
+ * stored. Each test starts the harness first and resets the Rx hooks afterwards, so
  * workout timers move only through h.advance. Steps are read as the fragment under the harness
  * tag, and state comes from the activity's TaskExecutionViewModel.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,50 @@
     @Before fun start() = h.start()
     @After fun stop() = h.stop()
 
+    /** Opened only when a test looks for a stored day, and at most once per test. */
+    private val personalDao by lazy { PersonalDbModule(app).personalDao }
+
+    /** Expects the done screen, a finishing activity and program 1, day 1 in the database. */
+    private fun assertDayRecorded(activity: TaskExecutorActivity) {
+        // The timer's end starts the done screen.
+        assertEquals(DoneTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Lets the completion write and the finish post back to the main thread.
+        h.settle()
+        assertTrue(activity.isFinishing)
+        // Reads the latest completion stored for program 1.
+        val done = runBlocking { personalDao.getLatestCompleted(1L) }!!
+        assertEquals(1, done.day)
+    }
+
+    /** Expects that no done screen was started and that program 1 has no completion. */
+    private fun assertDayNotRecorded(activity: TaskExecutorActivity) {
+        h.settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(runBlocking { personalDao.getLatestCompleted(1L) })
+    }
+
+    /** Lets five minutes pass and expects the paused exercise to be where it was. */
+    private fun assertHeld(activity: TaskExecutorActivity, exercise: Int) {
+        val vm = h.viewModel(activity)
+        h.advance(300_000)
+        assertEquals(exercise to WorkingState.PAUSE, vm.currentExercise to vm.stateNow)
+        assertTrue(h.step(activity) is ExecuteWorkoutFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Runs out the starter of program 1, day 1 and skips to its last exercise, at index 7. */
+    private fun skipToTheLastExercise(activity: TaskExecutorActivity) {
+        h.advance(5_000)
+        repeat(6) { h.click(activity, R.id.next_button) }
+        assertEquals(7, h.viewModel(activity).currentExercise)
+    }
+
+    /** Broadcasts a headphone change: state 1 is plugged in, state 0 is unplugged. */
+    private fun sendHeadset(state: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        h.settle()
+    }
+
     @Test
     fun runsADayFromTheStarterToTheDoneScreenAndRecordsIt() {
         // Program 1, day 1: four workouts of one set each, rests between them.
@@ -92,14 +139,41 @@
         assertFalse(activity.findViewById<android.view.View>(R.id.next_button).isEnabled)
         h.advance(65_000) // the last exercise: 16 repeats, 64 s
 
-        // The timer's end starts the done screen.
-        assertEquals(DoneTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Lets the completion write and the finish post back to the main thread.
-        h.settle()
-        assertTrue(activity.isFinishing)
-        // Reads the latest completion stored for program 1.
-        val done = runBlocking { PersonalDbModule(app).personalDao.getLatestCompleted(1L) }!!
-        assertEquals(1, done.day)
+        assertDayRecorded(activity)
+    }
+
+    @Test
+    fun aPausedExerciseHoldsUntilTheWorkoutIsResumed() {
+        val activity = h.launch(1, 1).get()
+        val vm = h.viewModel(activity)
+        h.advance(5_000)
+        assertEquals(1 to WorkingState.ONGOING, vm.currentExercise to vm.stateNow)
+        vm.swapState()
+        assertHeld(activity, 1)
+        vm.swapState()
+        assertEquals(WorkingState.ONGOING, vm.stateNow)
+        // Ending within the same five minutes shows that the wait above was long enough to catch
+        // a timer that ignores the pause.
+        var seconds = 0
+        while (vm.currentExercise == 1 && ++seconds <= 300) h.advance(1_000)
+        assertEquals(2, vm.currentExercise)
+        assertTrue(h.step(activity) is RestExecutionFragment)
+    }
+
+    @Test
+    fun pausingTheLastExerciseDelaysTheDoneScreen() {
+        val activity = h.launch(1, 1).get()
+        val vm = h.viewModel(activity)
+        skipToTheLastExercise(activity)
+        // Leaves 4 s of the last exercise's 64 s.
+        h.advance(60_000)
+        vm.swapState()
+        assertHeld(activity, 7)
+        assertDayNotRecorded(activity)
+        // Long enough for the whole exercise, so the day ends however much of it is left.
+        vm.swapState()
+        h.advance(65_000)
+        assertDayRecorded(activity)
     }
 
     @Test
@@ -121,6 +195,8 @@
         // The failed read shows the error toast and then finishes the activity.
         assertEquals(app.getString(R.string.label_error_was_occur), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // A day that never opened does not count as completed.
+        assertDayNotRecorded(activity)
     }
 
     @Test
@@ -133,12 +209,19 @@
         assertFalse(activity.isFinishing)
         h.advance(5_000)
         // state 1 means plugged in, and the assertion below expects no change.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        h.settle()
+        sendHeadset(1)
         assertEquals(WorkingState.ONGOING, vm.stateNow)
         // state 0 after a plug-in is a real unplug, which pauses the workout.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        h.settle()
+        sendHeadset(0)
+        assertEquals(WorkingState.PAUSE, vm.stateNow)
+        assertHeld(activity, 1)
+        // Plugging back in does not resume the workout by itself.
+        sendHeadset(1)
+        assertHeld(activity, 1)
+        // Once the workout is resumed, the next unplug pauses it again.
+        vm.swapState()
+        assertEquals(WorkingState.ONGOING, vm.stateNow)
+        sendHeadset(0)
         assertEquals(WorkingState.PAUSE, vm.stateNow)
     }
 
@@ -177,9 +260,30 @@
         assertTrue(h.step(activity) is ExecuteWorkoutFragment)
         // Playing starts once the first exercise is shown.
         assertTrue(player.playWhenReady)
+        // The rest is silent, and the exercise after it plays again.
+        h.click(activity, R.id.next_button)
+        assertTrue(h.step(activity) is RestExecutionFragment)
+        assertFalse(player.playWhenReady)
+        h.click(activity, R.id.next_button)
+        assertTrue(h.step(activity) is ExecuteWorkoutFragment)
+        assertTrue(player.playWhenReady)
         // Pausing the workout also stops the music.
         vm.swapState()
         assertFalse(player.playWhenReady)
+        // Resuming the workout brings the music back.
+        vm.swapState()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun closingDuringTheLastExerciseDoesNotStoreTheDay() {
+        val activity = h.launch(1, 1).get()
+        skipToTheLastExercise(activity)
+        // 4 s before the timer would have completed the day.
+        h.advance(60_000)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+        assertDayNotRecorded(activity)
     }
 
     @Test
@@ -200,8 +304,9 @@
         // The orientation item requests sensor landscape.
         shadowOf(activity).clickMenuItem(R.id.menu_orientation)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        // The toolbar's home button closes the workout.
+        // The toolbar's home button closes the workout without completing the day.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+        assertDayNotRecorded(activity)
     }
 }
